The widget tests leave several ordinary paths of the offer widget untested. Only a failing back image is tried, so nothing shows that a failing close image also ends in the error dialog and 901. The system back key is never pressed. A second tap on the close button is never tried, although a link is already checked for a single report. Following a link to another page of the widget is not checked to keep the widget open. Only one background colour is tried. These paths should be covered, each with the same exact result strings as the existing cases.

The test class opens the widget activity through one helper, open, which takes only the back image path. Everything else is fixed inside it: the colour "#336699", the page "/widget.html" and the close image "/close.png". Because of that, the tests can vary only the back image. Every other input the activity reads from its intent is pinned to one value.

The header comment promises more than the tests check. It says ordinary closes give 900, but apart from leaving while the images load, the only close tried is a click on jp_synotia_sdk_close_button. It says an image failure gives 901 once its dialog is dismissed, but only a failing back image is tried. The close image is the second download. A fault in how that second failure is handled would be a separate path, and nothing exercises it today. The colour rule is pinned by one example only: #336699 becomes Color.argb(204, 0x33, 0x66, 0x99).

So the gap is coverage of the widget's own behaviour, not any fault in the helpers. I want the widget tried along the routes a player really takes. The back key and the close button should both close it. A failed close image should end it the same way a failed back image does. A double tap on close should report once, which is the same promise the pause test already makes for a link. A link that stays inside the widget should report nothing. Another colour should keep its hue and take the same alpha.

The first step is to widen open without disturbing its callers. I keep open(String backImage) with its present meaning and have it delegate to open(backImage, "/close.png", "#336699"). The three-argument form builds the intent exactly as today, with the close image and colour taken from its parameters. All existing tests keep calling the short form and send the same extras as before. The request order "/back.png" then "/close.png", the size checks and the colour check therefore stay exactly as they are. I prefer an overload to a builder or a field set before open. A builder is more machinery than three strings need, and a field would leak between tests unless reset.

The error dialog lookup is currently spelled out in aMissingImageShowsTheErrorDialogWhoseButtonGives901. It waits for ShadowAlertDialog.getLatestDialog(), casts it, and compares its message with jp_synotia_sdk_widget_err_message. The new close image case needs the same wait and the same message check. So I move those lines into a helper, errorDialog, which returns the dialog. The existing test keeps its check and only its spelling changes, so nothing is loosened. The helper asserts the message, so every caller checks it.

The missing close image case opens with "/back.png" and "/missing.png". The setUp comment already says an unserved path such as /missing.png fails to load. Once the dialog is up, I check the requests. There should be two, "/back.png" first and "/missing.png" second. This follows the order the first test already pins for back and close. The server probably records a request whether or not it serves the path, since the first test counts both image requests at the same place. I also check that no WebView exists under the decor view, because webView's own comment says the WebView appears only after the images load. And I check that no result has been reported before the button is pressed. Pressing BUTTON_POSITIVE must then give exactly "[901 ]" and leave the activity finishing. Under the present helper this case cannot be written at all, because the close image is always "/close.png".

For the back key I call activity.onBackPressed() once the WebView is up, then wait until the activity is finishing. The header treats every ordinary close alike, so the expected string is "[900 ]", with an empty link rather than "null". The first test already makes the point that a null link would print as "null". I add the same 500 ms of idle time the pause test uses, so a second report would have time to show up before the assertion.

The double tap case looks for the same fault the pause test guards against, a report repeated while the close animation runs. I click the close button twice in a row, wait until finishing, idle 500 ms more, and expect "[900 ]" and nothing else. If the activity did not guard its close path, the list would read "[900 , 900 ]". The test should pin that down, because the game would otherwise see the widget close twice.

For the in-widget link I sharpen aLinkClosesTheWidgetAndHandsTheLinkToTheGame rather than add a separate case. The test already asserts that shouldOverrideUrlLoading returns false for server.url("/page2.html"). Returning false only says the WebView may load the page. It does not say the activity stayed quiet. After that call I idle 500 ms and assert that results is still empty and the activity is not finishing. Only then does the market link run as before. The existing assertions, including "[900 market://details?id=game.other]", stay word for word, and the new checks come before them.

For the colour, the new test opens with "#CC3300" through the three-argument open. It expects the panel's ColorDrawable to hold Color.argb(204, 0xCC, 0x33, 0x00). Today the only example is #336699, which becomes argb(204, 0x33, 0x66, 0x99). That example cannot tell whether the activity really keeps the red, green and blue of its input or happens to produce that one value. A second colour with different components in every channel rules that out. I leave out colours that carry their own alpha. The tests state nothing about how the activity treats them, so I would only be guessing.

Some edge cases stay out on purpose. I do not add a missing close image together with leaving while loading. The HeldPool case depends on exactly when the download is released, and doubling it for the second image would add timing without a new promise. I also leave orientation alone. The intent always carries 0, the only documented rule is the portrait one in the first test, and a landscape expectation would be invented.

Nothing outside the test class changes. The static listener is still cleared in tearDown, so the new cases cannot write into each other's lists. Robolectric resets the shadow dialogs between tests, so the null check in the leaving test still means what it did.

The header comment has to follow the tests. It needs to say that open has a short form keeping the usual close image and #336699. It should name the back key alongside the close button, and say that 900 is given once. It should note that a link to another page of the widget reports nothing, and that a failure of either image gives 901 after the dialog. The comment on the missing back image test stays accurate, because that test still waits for the dialog and still checks the widget error message, now through the helper.

@@ -2,10 +2,12 @@
  * Drives the offer widget activity under Robolectric, with its two images and page served by the
  * local server. Each call of Noah's widget result listener is recorded in results as "result
  * link". open builds the intent with the colour, page and image URLs, sets the activity up and
- * reports window focus. The tests check that ordinary closes, and leaving through a link, give
- * 900. An image failure gives 901 once its dialog is dismissed. Other tests check the panel's size
- * and colour. tearDown removes the listener, since it is static and would otherwise keep writing
- * into this test instance's list.
+ * reports window focus; its short form keeps the usual close image and #336699. The tests check
+ * that ordinary closes, by the close button or the back key, and leaving through a link, give 900
+ * once, and that a link to another page of the widget reports nothing. A failure of either image
+ * gives 901 once its dialog is dismissed. Other tests check the panel's size and colour. tearDown
+ * removes the listener, since it is static and would otherwise keep writing into this test
+ * instance's list.
  */
 package jp.synotia.sdk;
 
@@ -84,10 +86,14 @@
     }
 
     private void open(String backImage) {
+        open(backImage, "/close.png", "#336699");
+    }
+
+    private void open(String backImage, String closeImage, String colour) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoahWidgetActivity.class)
-                .putExtra("uid", "u-7").putExtra("orientation", 0).putExtra("background_color", "#336699")
+                .putExtra("uid", "u-7").putExtra("orientation", 0).putExtra("background_color", colour)
                 .putExtra("widget_url", server.url("/widget.html")).putExtra("back_image_url", server.url(backImage))
-                .putExtra("close_image_url", server.url("/close.png"));
+                .putExtra("close_image_url", server.url(closeImage));
         screen = Robolectric.buildActivity(NoahWidgetActivity.class, intent).setup();
         activity = screen.get();
         // Focus is reported to the activity directly, so whatever it does on gaining focus has run
@@ -104,6 +110,17 @@
 
     private View view(String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Waits for the image error dialog and checks that it carries the widget error message.
+     */
+    private AlertDialog errorDialog() {
+        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(activity.getResources().getIdentifier("jp_synotia_sdk_widget_err_message", "string",
+                activity.getPackageName())), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -140,6 +157,10 @@
         WebView web = webView();
         // Robolectric's WebView does not navigate: the run asks the client the activity set, as a tap would.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, server.url("/page2.html")));
+        // A page of the widget's own site stays inside it: nothing is reported and the widget stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=game.other"));
         MainLooper.idleUntil(activity::isFinishing);
         assertEquals("[900 market://details?id=game.other]", results.toString());
@@ -160,14 +181,55 @@
     }
 
     @Test
+    public void pressingTheCloseButtonTwiceGives900Once() throws Exception {
+        open("/back.png");
+        webView();
+        View close = view("jp_synotia_sdk_close_button");
+        // The second tap lands while the close animation runs; it must not report the close again.
+        close.performClick();
+        close.performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[900 ]", results.toString());
+    }
+
+    @Test
+    public void theBackKeyClosesTheWidgetWith900() throws Exception {
+        open("/back.png");
+        webView();
+        // The system back key is an ordinary close like the close button: 900 with an empty link,
+        // reported once.
+        activity.onBackPressed();
+        MainLooper.idleUntil(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[900 ]", results.toString());
+    }
+
+    @Test
     public void aMissingImageShowsTheErrorDialogWhoseButtonGives901() {
         // The back image is missing, so image loading fails and the error dialog is shown with the
         // widget error message.
         open("/missing.png");
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(activity.getResources().getIdentifier("jp_synotia_sdk_widget_err_message", "string",
-                activity.getPackageName())), shadowOf(dialog).getMessage());
+        AlertDialog dialog = errorDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.idleUntil(() -> !results.isEmpty());
+        assertEquals("[901 ]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingCloseImageAlsoShowsTheErrorDialogWhoseButtonGives901() {
+        // The back image loads but the close image does not; the failure of the second image must
+        // end the widget the same way as a failure of the first.
+        open("/back.png", "/missing.png", "#336699");
+        AlertDialog dialog = errorDialog();
+        // Both images were asked for, back first, and the page was never shown.
+        assertEquals(2, server.received.size());
+        assertEquals("/back.png", server.received.get(0).uri);
+        assertEquals("/missing.png", server.received.get(1).uri);
+        assertNull(Views.find(activity.getWindow().getDecorView(), WebView.class));
+        // Nothing is reported until the dialog's button is pressed.
+        assertTrue(results.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> !results.isEmpty());
         assertEquals("[901 ]", results.toString());
@@ -199,4 +261,13 @@
         float width = (int) (view("jp_synotia_sdk_widget_layout").getLayoutParams().width * 0.6f);
         assertEquals(width, (Float) NoahVideoTest.field(activity, "imageWidth"), 0f);
     }
+
+    @Test
+    public void anotherBackgroundColourKeepsItsHueAndGetsAlpha204() throws Exception {
+        // Every channel differs from #336699, so the panel must carry the colour it was given.
+        open("/back.png", "/close.png", "#CC3300");
+        webView();
+        assertEquals(Color.argb(204, 0xCC, 0x33, 0x00),
+                ((ColorDrawable) view("jp_synotia_sdk_widget_layout").getBackground()).getColor());
+    }
 }
